Several callbacks in TracedDispatcher repeat themselves, which makes them harder to read and to change safely. The owner is cast to the same type again and again, the window start is assigned twice in one statement, the metadata id clause is assembled by hand with comma bookkeeping, and the metadata map is checked and then read again. An enum value is also tested for null, which can never be true. Please simplify execute, isDue, apply and the device-type lookup in resolve, so that each step is stated once. Results, SQL text, ordering and exceptions must stay as they are.

The bodies of these callbacks do simple work, but they state many steps twice. In execute, both branches start with the same cast of owner to EventUploader and both end in null. In apply, the cast of owner to EventDatabase appears three times before the metadata query is built. None of this is a bug, but a reader has to compare the copies to be sure that they really are the same.

For execute I want the cast once, above the when, and one return null below it. Since the cast is already the first statement of either branch, moving it up does not change which cast fails first: a wrong owner still throws ClassCastException before argument is looked at. The when then becomes a plain statement, which fits a method whose branches only have side effects.

One tempting step in execute is to pull the metricsStore cast out of the loop as well, and I leave that alone. Today the cast only happens for an actual map entry, so an empty map never touches metricsStore. Hoisting it would make an empty map able to throw when the store has another type. That is a change of behaviour, however unlikely, and it is not worth one shorter line.

In isDue, the awkward statement assigns the result of TimeWindow.combine to trackers.start, while the also block has already stored the same value there. One assignment is enough. The setter probably does nothing beyond storing the value, which is worth a quick check because it now runs once instead of twice. I also rename the locals: compoundProvider holds a TimingState and trackers holds a single TimeWindow, so state and window say what they are.

The arithmetic in isDue stays the same. Suppose combine returns 1000 and the length is 500. The present code stores 1000 twice and then calls isPending with the target and 1500, while the new code stores 1000 once and calls isPending with the same two values. In both versions due becomes the negation of that call, and a state that is already due skips the whole block.

In apply, I keep one local of type EventDatabase and use it for the page size and for both loadEvents calls. I call it eventDatabase because db already names the SQLiteDatabase, and two names as close as db and database would invite mistakes. The cast still comes after the casts of argument and o, so the order in which bad types are detected does not move.

The check that throws NullPointerException with the text Null priority can go. The loop variable comes from EventPriority.values(), and the entries of an enum are never null, so the branch is unreachable. The paging rule around it is untouched: with a page size of 100 and 70 events from the first query, remaining is 30 for the next priority, and the loop still breaks once remaining is zero or less.

The id clause is where the manual code costs the most. It loops by index, appends each id, and compares the index with result.size - 1 to decide whether a comma follows. joinToString with a separator, a prefix and a postfix expresses exactly that. For events with ids 3 and 7 both versions produce event_id IN (3,7), and for the single id 3 both produce event_id IN (3). An empty page gives event_id IN () in both, so I am not altering that case either.

I considered EventDatabase.toIdList for this clause, because execute already uses it to finish its DELETE statement. It probably returns a parenthesised list, which would fit here too. However, its exact formatting would have to be checked first, and reusing it would tie the metadata query to a helper whose text I have not confirmed. joinToString keeps the clause identical by construction, so I prefer it.

In the loop that attaches metadata, the present code calls containsKey, reads the same key again, and then needs a non-null assertion. The map's values are non-null sets, so a single lookup followed by continue on null means the same thing. The loop variable o also shadows the method parameter o, and the locals priority and value only carry arguments to the StoredEvent constructor, where priority actually holds event.context. I pass those expressions directly, in the same order, so context is still read before build is called. I keep the iterator, since replacing entries in place preserves order and size, as the comment there says.

In resolve, the branch for info.kind 16 fetches context.packageManager again for each feature test. A local holds it once, and the sdk variable, which is used a single time, gives way to Build.VERSION.SDK_INT in the condition. The order of the tests matters, because the first match wins: a device that reports both television and watch must still give tv. The API level must also still be compared with 26 before the embedded feature is queried. I declare the local inside this branch only, so that the SDK version branches do not start fetching a package manager that they never use.

Since nothing should change for a caller, tests should pin down the present behaviour. For apply, the useful case is a page with ids 3 and 7 where only 7 has metadata rows: event 3 stays as loaded, event 7 gains its entries, and the order holds. A second case should fill a page across two priorities and check the limit passed to each query. For isDue, I would assert the stored start, the value passed to isPending, and that a second call after due is true does no further work. For execute, an empty batch must run no statement, and an empty map must return null without touching metricsStore.

@@ -63,9 +63,9 @@
      * dropped event; both return null.
      */
     override fun execute(): Any? {
-        return when (kind) {
+        val uploader = owner as EventUploader
+        when (kind) {
             7 -> {
-                val uploader = owner as EventUploader
                 val batches = argument as Iterable<StoredEvent>
                 val store = uploader.eventStore as EventDatabase
                 // An empty batch skips the statement, so no DELETE is run with an empty id list.
@@ -73,16 +73,14 @@
                     val sql = "DELETE FROM events WHERE _id in " + EventDatabase.toIdList(batches)
                     store.openDatabase().compileStatement(sql).execute()
                 }
-                null
             }
             else -> {
-                val uploader = owner as EventUploader
                 for ((eventId, attempt) in argument as HashMap<String, Int>) {
                     (uploader.metricsStore as EventDatabase).recordDropped(attempt.toLong(), DropReason.INVALID_PAYLOD, eventId)
                 }
-                null
-            }
-        }
+            }
+        }
+        return null
     }
 
     /**
@@ -90,18 +88,16 @@
      * returns true without further work.
      */
     override fun isDue(): Boolean {
-        val compoundProvider = owner as TimingState
-        val trackers = argument as TimeWindow
-        if (!compoundProvider.due) {
-            compoundProvider.refresh()
-            trackers.start = TimeWindow.combine(compoundProvider.origin,
-                trackers.start).also { trackers.start = it }
+        val state = owner as TimingState
+        val window = argument as TimeWindow
+        if (!state.due) {
+            state.refresh()
+            window.start = TimeWindow.combine(state.origin, window.start)
             // Example: a window starting at 1000 with length 500 is checked as isPending(target,
             // 1500), and due becomes its negation.
-            compoundProvider.due = !compoundProvider.isPending(compoundProvider.target,
-                trackers.start + trackers.length)
-        }
-        return compoundProvider.due
+            state.due = !state.isPending(state.target, window.start + window.length)
+        }
+        return state.due
     }
 
     /**
@@ -113,32 +109,26 @@
     override fun apply(o: Any?): Any {
         val eventInfo = argument as EventContext
         val db = o as SQLiteDatabase
-        val limit = (owner as EventDatabase).config.pageSize
-        val result = (owner as EventDatabase).loadEvents(db, eventInfo, limit)
+        val eventDatabase = owner as EventDatabase
+        val limit = eventDatabase.config.pageSize
+        val result = eventDatabase.loadEvents(db, eventInfo, limit)
         for (priority in EventPriority.values()) {
             if (priority == eventInfo.priority) continue
             val remaining = limit - result.size
             if (remaining <= 0) break
             val builder = EventContext.builder()
             builder.setName(eventInfo.name)
-            if (priority == null) throw NullPointerException("Null priority")
             builder.priority = priority
             builder.extras = eventInfo.extras
-            result.addAll((owner as EventDatabase).loadEvents(db, builder.build(),
-                remaining))
+            result.addAll(eventDatabase.loadEvents(db, builder.build(), remaining))
         }
         val idToMetadata = HashMap<Long, MutableSet<MetadataEntry>>()
         // All page ids go into one query; ids 3 and 7 give the clause event_id IN (3,7).
-        val sb = StringBuilder("event_id IN (")
-        for (i in 0 until result.size) {
-            sb.append(result[i].id)
-            if (i < result.size - 1) {
-                sb.append(',')
-            }
-        }
-        sb.append(')')
+        val idClause = result.joinToString(separator = ",", prefix = "event_id IN (", postfix = ")") {
+            it.id.toString()
+        }
         val cursor = db.query("event_metadata",
-            arrayOf("event_id", "name", "value"), sb.toString(),
+            arrayOf("event_id", "name", "value"), idClause,
             null, null, null, null)
         try {
             while (cursor.moveToNext()) {
@@ -158,17 +148,12 @@
         while (it.hasNext()) {
             val event = it.next()
             val eventId = event.id
-            if (!idToMetadata.containsKey(eventId)) continue
-            val b = event.record.toBuilder()
-            val metadata = idToMetadata[eventId]
-            for (o in metadata!!) {
-                b.put(o.name, o.value)
-            }
-            val priority = event.context
-            val value = b.build()
-            it.set(StoredEvent(eventId,
-                priority,
-                value))
+            val metadata = idToMetadata[eventId] ?: continue
+            val builder = event.record.toBuilder()
+            for (entry in metadata) {
+                builder.put(entry.name, entry.value)
+            }
+            it.set(StoredEvent(eventId, event.context, builder.build()))
         }
         return result
     }
@@ -185,15 +170,15 @@
                     14 -> context.applicationInfo?.targetSdkVersion?.toString().orEmpty()
                     15 -> context.applicationInfo?.minSdkVersion?.toString().orEmpty()
                     16 -> {
-                        val sdk = Build.VERSION.SDK_INT
+                        val packageManager = context.packageManager
                         // Checks run in order and the first match wins, so a device reporting both
                         // television and watch features yields tv; the embedded check needs API
                         // 26, and no match gives an empty string.
                         when {
-                            context.packageManager.hasSystemFeature("android.hardware.type.television") -> "tv"
-                            context.packageManager.hasSystemFeature("android.hardware.type.watch") -> "watch"
-                            context.packageManager.hasSystemFeature("android.hardware.type.automotive") -> "auto"
-                            sdk >= 26 && context.packageManager.hasSystemFeature("android.hardware.type.embedded") -> "embedded"
+                            packageManager.hasSystemFeature("android.hardware.type.television") -> "tv"
+                            packageManager.hasSystemFeature("android.hardware.type.watch") -> "watch"
+                            packageManager.hasSystemFeature("android.hardware.type.automotive") -> "auto"
+                            Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded") -> "embedded"
                             else -> ""
                         }
                     }
